Removing and loading by template both accept a document that can hold several objects, but only the first one counts. The rest are dropped without any error, so a caller believes everything was removed or searched when it was not.

We want every object in the document honoured. Removal should remove each of them, and a document with no objects should remove nothing instead of failing. A template load should return the records matching any of the templates, with a record that several templates match returned once. Single-object requests, and the id replies from insert, update and save, must stay as they are.

I start with what the removal and template paths do with their input. Both call unMarshallObjects and get back a list of AdminCourseCourse, so the document format plainly allows more than one object. Both then take list.get(0) and never look at the rest. Nothing signals that anything was skipped: remove returns void, and loadByTemplate returns XML that looks like a complete answer.

The contrast with insert, update and the single-argument save makes this look like an oversight and not a rule. Those three walk the whole list and hand each object to the persister. Someone who learns from them that a document may carry several objects will reasonably expect removal to work the same way, and will be left with records that should be gone.

Take a removal document holding A, B and C. Under the present lines sa is A, p.remove(sa) runs once, and B and C stay in place while the method returns normally. With a loop over the list, p.remove runs for A, then B, then C, in document order. With a document holding only A, both versions make exactly one call with the same argument, so existing single-object requests see no difference.

An empty removal document is a separate case. Today list.get(0) on an empty list throws an IndexOutOfBoundsException, which is neither of the two exceptions remove declares and tells the caller nothing useful. A loop over an empty list does nothing, and that is the sensible meaning of a request to remove no objects. It also agrees with loadByTemplate, which already answers an empty document with an empty string. This is a visible change, so the task has to say it.

For removal I prefer a loop over the single-object call to some bulk call on the persister. A bulk removal would probably report failures through a Results object, the way the session save does, and remove has no return value in which to pass that on. Calling p.remove(sa) per object keeps the declared PersistenceException and ValidationException as the way a failure reaches the caller.

The loop does mean that a failure on B leaves A already removed and C untouched. That is the same partial outcome insert has today when its second object is rejected, because these methods add no transaction of their own. I do not want to invent different semantics for removal alone, so the first failure stops the walk and propagates.

Template loading needs a little more thought, because the results have to be combined. The natural meaning of several templates is a union: a record belongs in the answer if any template matches it. An intersection would be odd, since a caller who wants a narrower search can put more criteria in one template. A union brings overlap with it, and returning the same record twice would confuse whoever reads the XML.

Suppose the first template matches records with ids _1_1 and _2_1, and the second matches _2_1 and _3_1. Under the present lines the answer holds _1_1 and _2_1, and _3_1 is missing with no hint. With the new lines the first load supplies _1_1 and _2_1, the second adds only _3_1, and the answer holds the three in that order. Records from earlier templates come first, and within a template the loader's order is kept.

I compare records by getId().toExternalString(), because that is the identity this class already sends back to clients, and it avoids depending on whether AdminCourseCourse defines equality. It does assume that loaded records carry an id. That is probably true of anything read from the database, but it should be checked against the loader, since a missing id would surface as a NullPointerException when several templates are sent.

To protect the common case I keep the list from the first l.load call as the result and append to it, instead of copying everything into a fresh list. With one template, subList(1, 1) is empty, the merge never runs, and ClientUtility.convertToString receives exactly the list it receives today, including its concrete type. The cost is that the loader's list must accept additions when there are further templates. I expect it to be an ordinary mutable list, and that is the second thing to confirm.

The merge needs the external ids of a list, and that very loop is already written out four times: in insert, update, the single-argument save and the session save. A fifth copy would be hard to defend, so I move it into one private helper and let all five places use it. It returns an ArrayList<String>, the type serializeObject and setAttribute are given now, so the serialized reply keeps its form and the ID_LIST attribute still holds the ids in list order.

There is one small shift in timing. Insert, update and save currently read each id right after persisting that object, whereas the helper reads them once the whole list has been persisted. Each object keeps its own id, so two inserted objects with ids _5_1 and _6_1 still yield those two strings in that order. If the persister ever left an id unset, the failure would come after the remaining objects were processed and not before them, but an insert that succeeds without assigning an id would already be broken.

Signatures and declared exceptions stay as they are. I also considered running the persister calls through one shared operation type, but remove does not declare ConstraintViolationException while insert and update do, so a common path would either widen its signature or need awkward wrapping. Plain loops read better. AdminCourseCourseRemoteLoader relies on unMarshallObjects and casts one result to BbList, so I leave that method and what it returns alone.

Tests should pin down removal with three objects, with one, and with none, checking which objects the persister receives and in what order. For templates they should cover one template, two disjoint ones, two overlapping ones, and a second template that matches nothing, which must leave the first result intact. An insert of two objects should confirm that the returned id list still has two entries in document order, and a session save should confirm the same for the ID_LIST attribute.

@@ -19,9 +19,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Server side utility for AdminCourseCourse
@@ -47,14 +48,10 @@
   {
     AdminCourseCoursePersister p = (AdminCourseCoursePersister) getPersister();
     List<AdminCourseCourse> list = unMarshallObjects(obj, AdminCourseCourse.DATA_TYPE);
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-    AdminCourseCourse tmp;
-    for (Iterator<AdminCourseCourse> iter = list.iterator(); iter.hasNext(); ) {
-      tmp = iter.next();
+    for (AdminCourseCourse tmp : list) {
       p.insert(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);
+    }
+    return ObjectSerializer.serializeObject(externalIds(list));
   }
 
   /**
@@ -73,14 +70,10 @@
   {
     AdminCourseCoursePersister p = (AdminCourseCoursePersister) getPersister();
     List<AdminCourseCourse> list = unMarshallObjects(obj, AdminCourseCourse.DATA_TYPE);
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-    AdminCourseCourse tmp;
-    for (Iterator<AdminCourseCourse> iter = list.iterator(); iter.hasNext(); ) {
-      tmp = iter.next();
+    for (AdminCourseCourse tmp : list) {
       p.update(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);
+    }
+    return ObjectSerializer.serializeObject(externalIds(list));
   }
 
   /**
@@ -96,14 +89,10 @@
   {
     AdminCourseCoursePersister p = (AdminCourseCoursePersister) getPersister();
     List<AdminCourseCourse> list = unMarshallObjects(obj, AdminCourseCourse.DATA_TYPE);
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-    AdminCourseCourse tmp;
-    for (Iterator<AdminCourseCourse> iter = list.iterator(); iter.hasNext();) {
-      tmp = iter.next();
+    for (AdminCourseCourse tmp : list) {
       p.save(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);
+    }
+    return ObjectSerializer.serializeObject(externalIds(list));
   }
 
   /**
@@ -121,21 +110,15 @@
     List<AdminCourseCourse> list = unMarshallObjects(props, obj, AdminCourseCourse.DATA_TYPE);
     Results results = p.save(list, session);
     // Add ids to the results.
-    Iterator<AdminCourseCourse> iter = list.iterator();
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-    AdminCourseCourse tmp = null;
-    while(iter.hasNext()) {
-      tmp = iter.next();
-      aList.add(tmp.getId().toExternalString());
-    }
-    ((RemoteResults)results).setAttribute(ID_LIST, aList);
+    ((RemoteResults)results).setAttribute(ID_LIST, externalIds(list));
     return ObjectSerializer.serializeObject(results);
   }
 
   /**
    * removes data
    * 
-   * @param obj
+   * @param obj The xml String. Every object in it is removed, in order;
+   *            if it holds no object, nothing is removed.
    * @throws PersistenceException
    * @throws ValidationException
    */
@@ -143,8 +126,9 @@
   {
     AdminCourseCoursePersister p = (AdminCourseCoursePersister) getPersister();
     List<AdminCourseCourse> list = unMarshallObjects(obj, AdminCourseCourse.DATA_TYPE);
-    AdminCourseCourse sa = list.get(0);
-    p.remove(sa);
+    for (AdminCourseCourse sa : list) {
+      p.remove(sa);
+    }
   }
 
   /**
@@ -221,7 +205,9 @@
   /**
    * Loads by template
    * 
-   * @param template
+   * @param template The xml String. If it holds several objects, the records
+   *                 matching any of them are loaded, and a record matched by
+   *                 more than one of them is returned once.
    * @return String XML data, or an empty string if the template holds no object
    * @throws PersistenceException
    */
@@ -233,8 +219,44 @@
     {
       return "";
     }
-    list = l.load(list.get(0));
-    return  ClientUtility.convertToString(list);
+    // A single template returns the loader's own list untouched.
+    List<AdminCourseCourse> result = l.load(list.get(0));
+    for (AdminCourseCourse next : list.subList(1, list.size())) {
+      addMissing(result, l.load(next));
+    }
+    return  ClientUtility.convertToString(result);
+  }
+
+  /**
+   * Gets the external ids of the given objects, in list order.
+   * 
+   * @param list
+   * @return ArrayList the external ids, one for each object.
+   */
+  private static ArrayList<String> externalIds(List<AdminCourseCourse> list)
+  {
+    ArrayList<String> aList = new ArrayList<String>(list.size());
+    for (AdminCourseCourse tmp : list) {
+      aList.add(tmp.getId().toExternalString());
+    }
+    return aList;
+  }
+
+  /**
+   * Appends the objects of source whose id is not yet in target,
+   * keeping the order of both lists.
+   * 
+   * @param target The list to extend.
+   * @param source The objects to append.
+   */
+  private static void addMissing(List<AdminCourseCourse> target, List<AdminCourseCourse> source)
+  {
+    Set<String> ids = new HashSet<String>(externalIds(target));
+    for (AdminCourseCourse tmp : source) {
+      if (ids.add(tmp.getId().toExternalString())) {
+        target.add(tmp);
+      }
+    }
   }
 
   /**
